When a logged-in user scrolls the book list, a date header can carry the wrong label. If the header's day falls before the reference day and the item's type is neither 0 nor 1, the date text is updated but the four labels are left alone, so a reused header keeps whatever the previous item showed, "today" included. Every non-null item should end up with exactly one label that belongs to it. For those other types that label should be the past one, as logged-out users already get for any day but today. All other cases must stay as they are.

The holder has one job: write the item's date and show one of four labels beside it. bindDate does the first part unconditionally for a non-null item, through dateView.setText(item.date). The second part is conditional, and one set of conditions ends without touching the labels at all. That mismatch is the defect I want to close.

The gap sits where the header day is smaller than the reference day. There the code asks whether item.type is 0 and shows yesterday, or whether it is 1 and shows earlier, and then stops. No final else exists. The comment above the first such place even says that any other type changes nothing. The same pair of tests stands three times, once for each date field that can decide the comparison, and all three copies share the hole.

Changing nothing would be harmless if each view were bound once. This class extends ItemViewHolder, which is probably built on the usual recycling holder, so the same four TextViews serve one item after another. In that setting, leaving the labels alone means keeping the last item's answer. The date is fresh, the label is stale, and what the user sees depends on scroll order.

A concrete case makes it plain. Take a logged-in user, a header that splits to [3,7,12], a reference of [3,7,14] and an item of type 2, bound to a holder that has just shown today. The first two fields are equal and 12 is less than 14, so the code reaches the type tests, matches neither and leaves. The header now reads the new date with todayView still VISIBLE. Had the holder last shown earlier, the very same item would read earlier instead.

What should such an item show? I see three candidates: no label at all, the earlier label, or the past label. The class already leans on past when nothing more specific fits: a logged-out user gets it for every day that is not today, and a logged-in user gets it when the header day is larger than the reference. Using it here gives this item the same label logged in as it has logged out, provided its date string is not today's. Hiding everything would introduce a state that no branch of the method deliberately produces today.

Reusing earlier is tempting because of its name, but type 1 has claimed that label, and I would be asserting that an unknown type means the same thing as type 1. I have no ground for that. Past makes the weaker claim, and it is true of any day before the reference.

The narrow fix would be a third branch in each of the three copies, with four more setVisibility calls apiece. I don't want that. The hole survives precisely because the choice is spelled out by hand so many times, each time as four separate calls that a reader has to compare by eye. Adding twelve more of those calls makes the next slip likelier.

So I split the work into two small private methods. showOnly takes the label that should be visible and sets all four views, each VISIBLE if it is that label and GONE otherwise. With this, showing one label without hiding the others can no longer be written by accident. showBeforeReference holds the choice by type once, with 0 giving yesterday, 1 giving earlier and everything else giving past. It takes the BookListItem rather than a bare number, so it needs no assumption about how the type field is declared.

I considered going further and replacing the nested field comparison with a single ordering helper. I leave the nesting in place. It parses a later field only when the earlier ones are equal, and parseInt throws NumberFormatException on a field that is not a decimal integer. A helper that parsed all three fields up front could throw where the present code does not. The ordering itself is right, so there is little to win by disturbing it, and with one call in each branch the nesting becomes short enough to follow.

The [3,7,12] header against [3,7,14] with type 2 now goes to showBeforeReference, falls to its last branch and calls showOnly(pastView). Yesterday, earlier and today become GONE and past becomes VISIBLE, whatever the holder showed before. With type 1 instead, the old code makes earlierView VISIBLE and the other three GONE, and the new path does exactly the same through showOnly(earlierView).

The remaining branches translate directly. Equal days show today, a larger header day shows past at each of the three levels, and the logged-out pair shows today when the formatted current day equals item.date and past otherwise. In each of them the same view ends up VISIBLE and the same three GONE, and the four calls keep their order of yesterday, earlier, today, past. Identity comparison inside showOnly is enough, because the argument is always one of the holder's own fields.

A null item still leaves every view as it was. That is the one remaining way for a bind to keep an old label, but it keeps the old date along with it, so the header stays consistent with itself. I don't widen the work to cover it. The class comment should still be exact on this point, so it speaks of non-null items when it says that all four labels are set.

Two comments become false and have to move with the behaviour. The one beside the first comparison says that other types change nothing, and it must now say that they show past. The class description says the type chooses between yesterday and earlier, which leaves out the third outcome, so it needs the full mapping. The worked example near the third field, a type 1 header of [3,7,12] showing earlier, remains correct.

A test should bind one holder twice, because a single bind cannot expose the stale state. First bind an item whose day equals the reference so that today shows, then bind an earlier day with type 2, and assert that past alone is VISIBLE. I would repeat the second bind with the difference in the first, second and third field, since those are separate branches. Types 0 and 1 deserve the same treatment to pin yesterday and earlier, along with the equal day, the later day and both logged-out outcomes. In every case the assertion should cover all four views, not only the one expected to show.

@@ -3,8 +3,9 @@
  * four labels (today, yesterday, earlier, past) to show. The constructor casts the given Context
  * to BaseActivity, and that activity's checkLoginState decides the path. When logged out, the date
  * string is compared with today's formatted date. When logged in, the header timestamp and a
- * reference time are each split by StringUtils.splitDate and compared field by field, and the
- * item's type then chooses between the yesterday and earlier labels.
+ * reference time are each split by StringUtils.splitDate and compared field by field; when the
+ * header is the smaller one, item.type picks yesterday (0), earlier (1) or past (any other value).
+ * Binding a non-null item always sets all four labels, so a reused view keeps no old label.
  */
 package com.jaltelio.QDReader.bookitem;
 
@@ -42,6 +43,28 @@
         todayView = (TextView) itemView.findViewById(R.id.text_today);
         pastView = (TextView) itemView.findViewById(R.id.text_past);
     }
+    /**
+     * Shows the given label, which must be one of the four label views, and hides the other three.
+     */
+    private void showOnly(TextView label) {
+        yesterdayView.setVisibility(label == yesterdayView ? View.VISIBLE : View.GONE);
+        earlierView.setVisibility(label == earlierView ? View.VISIBLE : View.GONE);
+        todayView.setVisibility(label == todayView ? View.VISIBLE : View.GONE);
+        pastView.setVisibility(label == pastView ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Labels a header whose day is before the reference day: type 0 shows yesterday, type 1 shows
+     * earlier, and any other type shows past.
+     */
+    private void showBeforeReference(BookListItem item) {
+        if (item.type == 0) {
+            showOnly(yesterdayView);
+        } else if (item.type == 1) {
+            showOnly(earlierView);
+        } else {
+            showOnly(pastView);
+        }
+    }
     public void bindDate(BookListItem item) {
         // A null item leaves every view as it was.
         if (item != null) {
@@ -50,15 +73,9 @@
             // time equals item.date, past otherwise.
             if (!activity.checkLoginState()) {
                 if (StringUtils.formatDay(System.currentTimeMillis()).equals(item.date)) {
-                    yesterdayView.setVisibility(View.GONE);
-                    earlierView.setVisibility(View.GONE);
-                    todayView.setVisibility(View.VISIBLE);
-                    pastView.setVisibility(View.GONE);
+                    showOnly(todayView);
                 } else {
-                    yesterdayView.setVisibility(View.GONE);
-                    earlierView.setVisibility(View.GONE);
-                    todayView.setVisibility(View.GONE);
-                    pastView.setVisibility(View.VISIBLE);
+                    showOnly(pastView);
                 }
             } else {
                 String[] timeText;
@@ -73,69 +90,27 @@
                 // parseInt throws NumberFormatException.
                 String[] timeHead = StringUtils.splitDate(item.timestamp);
                 // Header smaller in the first field: type 0 shows yesterday, type 1 shows earlier,
-                // and any other type changes nothing.
+                // and any other type shows past.
                 if (Integer.parseInt(timeHead[0]) < Integer.parseInt(timeText[0])) {
-                    if (item.type == 0) {
-                        yesterdayView.setVisibility(View.VISIBLE);
-                        earlierView.setVisibility(View.GONE);
-                        todayView.setVisibility(View.GONE);
-                        pastView.setVisibility(View.GONE);
-                    } else if (item.type == 1) {
-                        yesterdayView.setVisibility(View.GONE);
-                        earlierView.setVisibility(View.VISIBLE);
-                        todayView.setVisibility(View.GONE);
-                        pastView.setVisibility(View.GONE);
-                    }
+                    showBeforeReference(item);
                 } else if (Integer.parseInt(timeHead[0]) == Integer.parseInt(timeText[0])) {
                     if (Integer.parseInt(timeHead[1]) < Integer.parseInt(timeText[1])) {
-                        if (item.type == 0) {
-                            yesterdayView.setVisibility(View.VISIBLE);
-                            earlierView.setVisibility(View.GONE);
-                            todayView.setVisibility(View.GONE);
-                            pastView.setVisibility(View.GONE);
-                        } else if (item.type == 1) {
-                            yesterdayView.setVisibility(View.GONE);
-                            earlierView.setVisibility(View.VISIBLE);
-                            todayView.setVisibility(View.GONE);
-                            pastView.setVisibility(View.GONE);
-                        }
+                        showBeforeReference(item);
                     } else if (Integer.parseInt(timeHead[1]) == Integer.parseInt(timeText[1])) {
                         // First two fields equal: the third field decides. For example, a header
                         // of [3,7,12] against a reference of [3,7,14] with type 1 shows earlier.
                         if (Integer.parseInt(timeHead[2]) < Integer.parseInt(timeText[2])) {
-                            if (item.type == 0) {
-                                yesterdayView.setVisibility(View.VISIBLE);
-                                earlierView.setVisibility(View.GONE);
-                                todayView.setVisibility(View.GONE);
-                                pastView.setVisibility(View.GONE);
-                            } else if (item.type == 1) {
-                                yesterdayView.setVisibility(View.GONE);
-                                earlierView.setVisibility(View.VISIBLE);
-                                todayView.setVisibility(View.GONE);
-                                pastView.setVisibility(View.GONE);
-                            }
+                            showBeforeReference(item);
                         } else if (Integer.parseInt(timeHead[2]) == Integer.parseInt(timeText[2])) {
-                            yesterdayView.setVisibility(View.GONE);
-                            earlierView.setVisibility(View.GONE);
-                            todayView.setVisibility(View.VISIBLE);
-                            pastView.setVisibility(View.GONE);
+                            showOnly(todayView);
                         } else {
-                            yesterdayView.setVisibility(View.GONE);
-                            earlierView.setVisibility(View.GONE);
-                            todayView.setVisibility(View.GONE);
-                            pastView.setVisibility(View.VISIBLE);
+                            showOnly(pastView);
                         }
                     } else {
-                        yesterdayView.setVisibility(View.GONE);
-                        earlierView.setVisibility(View.GONE);
-                        todayView.setVisibility(View.GONE);
-                        pastView.setVisibility(View.VISIBLE);
+                        showOnly(pastView);
                     }
                 } else {
-                    yesterdayView.setVisibility(View.GONE);
-                    earlierView.setVisibility(View.GONE);
-                    todayView.setVisibility(View.GONE);
-                    pastView.setVisibility(View.VISIBLE);
+                    showOnly(pastView);
                 }
             }
         }
